A screen that hosts the number keypad hears from it only when six digits are held. Until then it cannot tell that the user has started typing, deleted a digit or had the entry cleared, so it cannot, for example, hide a "wrong password" hint on the first new digit. Let a host optionally be told how many digits are held whenever that number changes, including when the entry is cleared. Presses that leave the number as it was should stay silent, and the digits themselves should not be passed. Hosts that do not ask for this must see no difference.

The keypad has two outlets today. It pushes the bits list to an attached SixPasswordPanel for display, and it hands the joined password to the PasswordOkDelegate once fullBits() is true. The first is a view that draws; the second speaks only at six digits. A host that wants to react to the first digit, or to the entry becoming empty again, has nothing to hook into. Both popup windows that use the keypad attach a panel, set a password delegate and call clearBits, so they are the likely places where such a reaction would be wanted.

I want a second optional delegate that receives the number of digits held. I pass a count and not the list or a partial string, because a hint or a button state needs only the number, and a half-typed password has no reason to travel further than it does now. Adding a method to PasswordOkDelegate would be shorter, but every existing implementation would then have to supply it or fail to compile. A separate interface with its own setter leaves those implementations alone.

The main design question is when to call it. The display refresh in onClick runs even when a press changed nothing, such as a seventh digit or the point key, so tying the callback blindly to that moment would announce changes that did not happen. I could report from each place that alters the list instead, but then the host would hear about a digit before the display shows it. Remembering the last count and comparing it after the refresh solves both: the screen is current first, and silent presses stay silent.

Take a user typing 1, 2, 3. Under the present lines the display is refreshed three times and the host hears nothing, because three digits are not six. Under the new lines the host gets 1, then 2, then 3. If clearBits follows, the display empties as before and the host now also gets 0. A second clearBits on the empty entry reports nothing, since the remembered count is already 0. That matters if a popup clears the keypad routinely while it is already empty.

Now take 123456 followed by a 7. The sixth digit reports 6 and then passes "123456" to the password delegate. The 7 is ignored by appendBit, so the count stays 6 and no count is reported, while the password delegate is called again with "123456", exactly as the comment there already describes. I leave that repeat alone, because hosts may depend on it and it is not what is being asked for.

The order at six digits deserves care. The count goes out before the password, so a host that clears the entry inside onPasswordOk sees 6, then 0, in the order things happened. The reverse order would let the password callback empty the list first, and the 6 would never be reported. The remembered count is also stored before the callback runs, so a clearBits from inside the count callback compares against the right value. One consequence is that clearing at 6 from the count callback empties the list before fullBits() is checked, so no password is delivered. That seems the honest result of clearing, and I state it on the interface.

The count is remembered even when no delegate is set. A host that attaches late, with three digits already held, therefore hears nothing at once and gets 4 on the next digit, not a stale 3 on a press that changed nothing. The setter's comment says so. The header comment also needs to mention the new delegate, since it speaks of only one and says that the panel and that one are both optional.

A test should pin the sequence 1 to 6 for six digits with the password after the 6, silence for a seventh digit and for the point key, a single 0 from clearing a partial entry, and nothing from clearing an empty one. It should also run the keypad with no count delegate and check that the password still arrives.

@@ -1,9 +1,10 @@
 /*
  * An on-screen keypad that collects up to six digits for a password. Each key press edits the bits
  * list, pushes it to an attached SixPasswordPanel for display and, once six digits are held,
- * passes them joined as one string to the PasswordOkDelegate. The display panel and the delegate
- * are both optional, and presses still change bits without them. clearBits resets the entry and
- * the display.
+ * passes them joined as one string to the PasswordOkDelegate. A DigitCountDelegate hears how many
+ * digits are held each time that number changes. The display panel and both delegates are
+ * optional, and presses still change bits without them. clearBits resets the entry and the
+ * display.
  */
 package com.renteto.parents.x.widget;
 
@@ -28,6 +29,11 @@
     private List<String> bits = new ArrayList<>();
     private SixPasswordPanel attachedSixPasswordPanel;
     private PasswordOkDelegate passwordOkDelegate;
+    private DigitCountDelegate digitCountDelegate;
+    /**
+     * Number of digits at the last report, kept up to date even while no delegate is set.
+     */
+    private int lastDigitCount = 0;
 
     public NumberPanel(Context context) {
         this(context, null);
@@ -92,6 +98,9 @@
         // seventh digit.
         renderBits();
 
+        // Comes before the password, so a delegate that clears the entry there sees 6 and then 0.
+        reportDigitCount();
+
         // Fires on every press that leaves six digits held. A digit or point press while full
         // therefore calls the delegate again with the same password, for example "123456".
         if (fullBits()) {
@@ -104,6 +113,17 @@
     private void renderBits() {
         if (attachedSixPasswordPanel != null) {
             attachedSixPasswordPanel.setBits(bits);
+        }
+    }
+
+    private void reportDigitCount() {
+        int count = bits.size();
+        // Presses that changed nothing, such as a seventh digit, are not reported.
+        if (count == lastDigitCount) return;
+        // Stored before the call, because the delegate may call clearBits and get back here.
+        lastDigitCount = count;
+        if (digitCountDelegate != null) {
+            digitCountDelegate.onDigitCountChanged(count);
         }
     }
 
@@ -149,9 +169,26 @@
         void onPasswordOk(String password);
     }
 
+    /**
+     * Sets who hears about changes in the number of digits held. Digits already entered are not
+     * reported at once; the first call comes with the next change.
+     */
+    public void setDigitCountDelegate(DigitCountDelegate delegate) {
+        this.digitCountDelegate = delegate;
+    }
+
+    public interface DigitCountDelegate {
+        /**
+         * Called after the display is refreshed, with a count from 0 to 6. Clearing the entry
+         * from here at 6 means that no password is delivered.
+         */
+        void onDigitCountChanged(int count);
+    }
+
     public void clearBits() {
         // Empties the entry and refreshes the display so it shows no digits.
         bits.clear();
         renderBits();
+        reportDigitCount();
     }
 }
